When the value behind one of the edit-profile selects (marital status, job, last education or gender) is an empty string or only spaces, the input is bound to that blank text as if it were a real selection. The user can then face an empty-looking field with no prompt to choose something. A blank value should count as not set, just as a missing one does. Real values must appear exactly as they do now.

The binder sets `inputText` through an if chain on `branch`. Marital status and last education come straight from `userEntity.value`, while job and gender come from `getInputJob` and `getInputGender`. Whatever the chosen source returns goes into the state untouched. A null entity therefore gives null text, but a profile whose `maritalStatus` is an empty string gives an empty string. The two cases mean the same thing to the user, yet the input receives different values for them.

The difference matters because `inputHint` is set right after the text, and a hint is only useful when nothing is selected. `InputSelectCV` probably falls back to the hint when the text is null and takes any non-null string as content. I infer that from the existing null case and from the usual behaviour of such inputs, so it is worth confirming in the component. Even if the component already handles an empty string, a string of spaces is likely to be displayed as it is, and null is a value this binder already passes for the two entity-backed fields.

I want the rule applied once, after the source has been chosen, instead of in each arm of the chain. Repeating the check for `maritalStatus` and `lastEducation` alone would leave job and gender dependent on what their helpers happen to return. So I move the choice of source into a private function, `storedTextOrNull`, written as a `when` over the same `branch` values, and finish it with `takeIf { it.isNotBlank() }`. Any branch other than 0, 1 or 2 still reads the gender.

With `branch` 0 and a `maritalStatus` of "", the present chain sets `inputText` to "", and the new function returns null. With `branch` 2 and a `lastEducation` of two spaces, the text is those two spaces today and becomes null. With `maritalStatus` equal to "Married", both give "Married". I do not trim, so a real value with stray spaces around it also keeps its exact text. Changing it could break a comparison with the offered items elsewhere.

The job branch has a second use of the same value: it passes `getInputJob(activity)` to `updateJobDescriptionInput`. I leave that call on the raw result. That function decides for itself what a job means for the description input, and it may not accept null. The blank rule concerns only the text displayed in the select, so sending the filtered value there would widen the change without need. The comment about null entities moves next to the code that reads the entity, and the header comment gains the blank rule.

A test should bind each of the four branches with an empty string, with spaces and with an ordinary value, and check that `inputText` is null for the first two and unchanged for the third. It should keep a case with a null entity for branches 0 and 2. For branch 1 with a blank job, it should also check that `updateJobDescriptionInput` still receives the blank string together with false.

@@ -1,7 +1,8 @@
 /*
  * Fills an InputSelectCV state for one of four edit-profile fields, chosen by branch, so one class
  * serves all four inputs. Title, current text and hint come from the activity's strings and view
- * model. The selection listener is an EditProfileCallback carrying a numeric code for that field.
+ * model; a current text that is blank counts as not set and is bound as null. The selection
+ * listener is an EditProfileCallback carrying a numeric code for that field.
  */
 package unnamed
 
@@ -25,11 +26,7 @@
             inputTitle = if (branch == 0) activity.getString(com.weldelin.dabang.R.string.title_status) else if (branch == 1) activity.getString(
                 com.weldelin.dabang.lib.core.ui.R.string.occupation) else if (branch == 2) activity.getString(com.weldelin.dabang.R.string.title_profile_last_education) else activity.getString(
                 com.weldelin.dabang.lib.core.ui.R.string.gender_type)
-            // Marital status and last education are read straight from the user entity, so a null
-            // entity leaves the text null; job and gender go through view model helpers.
-            inputText = if (branch == 0) activity.viewModel.userEntity.value?.maritalStatus else if (branch == 1) activity.viewModel.getInputJob(
-                activity) else if (branch == 2) activity.viewModel.userEntity.value?.lastEducation else activity.viewModel.getInputGender(
-                activity)
+            inputText = storedTextOrNull()
             inputHint = if (branch == 0) activity.getString(com.weldelin.dabang.R.string.title_choose_status) else if (branch == 1) activity.getString(
                 com.weldelin.dabang.lib.core.ui.R.string.select_occupation) else if (branch == 2) activity.getString(com.weldelin.dabang.R.string.title_choose_education) else activity.getString(
                 com.weldelin.dabang.lib.core.ui.R.string.select_gender)
@@ -45,4 +42,20 @@
             if (branch == 1) activity.updateJobDescriptionInput(activity.viewModel.getInputJob(activity), false)
         }
     }
+
+    /**
+     * Returns the current value of the bound field, or null when it is missing or blank, so that
+     * an empty value is not presented as a selection. Other values are returned untrimmed.
+     */
+    private fun storedTextOrNull(): String? {
+        // Marital status and last education are read straight from the user entity, so a null
+        // entity leaves the text null; job and gender go through view model helpers.
+        val storedText = when (branch) {
+            0 -> activity.viewModel.userEntity.value?.maritalStatus
+            1 -> activity.viewModel.getInputJob(activity)
+            2 -> activity.viewModel.userEntity.value?.lastEducation
+            else -> activity.viewModel.getInputGender(activity)
+        }
+        return storedText?.takeIf { it.isNotBlank() }
+    }
 }
